When a shared camera is offline and the user tries to play it, the notice names the sharer straight from the record. A missing name shows as "null" and an empty name leaves a gap. The row label already falls back to 未知用户, and the notice should do the same.

In bind, the shared branch reads getShareUserName and falls back to the fixed text 未知用户 when the name is null or empty. Only then does it build the label 来自…的分享. show_video builds its own message for an offline shared device by concatenating terminal.getShareUserName() directly into 摄像机离线了！您的摄像机来自…的分享. That path has no fallback. Java string concatenation turns a null into the literal text "null", so the user reads 您的摄像机来自null的分享. With an empty name the sentence reads 您的摄像机来自的分享. The same device row can show 来自未知用户的分享 in the list and a broken name in the dialog.

I want one rule for how a sharer is named on screen, used by both places. I will move the existing fallback out of bind into a small private method on Holder that takes the Terminal and returns the display name. bind calls it for the label, and show_video calls it for the offline notice. A second inline copy of the null/empty check in show_video would also work. But the two copies could drift apart, and the label logic already carries the comment explaining the fallback, so moving it keeps that explanation in one spot.

Nothing else changes. The label text, the notice wording, the single button 朕知道了 and the empty second button all stay as they are. Only the sharer name inside them is normalised. Online shared devices never reach this notice, so they are unaffected. The comment at the top of show_video should say that the sharer is named with the same fallback as the row label. A test should pin down that a Terminal with share flag Y, offline, and a null or empty sharer name yields a notice containing 未知用户, and that a real name passes through unchanged.

For example, with getShareUserName returning null, the notice today reads 摄像机离线了！您的摄像机来自null的分享，如需观看，请联系他（她）哦~. Afterwards it reads 摄像机离线了！您的摄像机来自未知用户的分享，如需观看，请联系他（她）哦~. With the name 小王 both the label and the notice read 来自小王的分享 before and after.

@@ -293,13 +293,7 @@
 			// label and play buttons; the setting, alarm and share rows are settled by the
 			// user-type and online blocks below.
 			if(terminal.getShareFlag().equals("Y")){
-				String shareUserName = terminal.getShareUserName();
-				if(shareUserName == null || shareUserName.equals("")){
-					// An empty or missing sharer name is replaced by a fixed fallback before it
-					// goes into the shared-from label.
-					shareUserName = "未知用户";
-				}
-				txt_camera_share_from.setText("来自"+shareUserName+"的分享");
+				txt_camera_share_from.setText("来自"+getShareUserDisplayName(terminal)+"的分享");
 				btn_play.setVisibility(View.VISIBLE);
 				btn_history.setVisibility(View.VISIBLE);
 			}else{
@@ -717,12 +711,25 @@
 			}
 		}
 
+		/**
+		 * Returns the sharer's name as shown to the user. An empty or missing sharer name is
+		 * replaced by a fixed fallback, so the shared-from label and the offline notice agree.
+		 */
+		private String getShareUserDisplayName(Terminal terminal) {
+			String shareUserName = terminal.getShareUserName();
+			if(shareUserName == null || shareUserName.equals("")){
+				shareUserName = "未知用户";
+			}
+			return shareUserName;
+		}
+
 		private void show_video(Terminal terminal) {
-			// Offline shared devices get a single-button notice naming the sharer. Offline devices
-			// the user owns get a yes/no prompt whose yes opens help type 1.
+			// Offline shared devices get a single-button notice naming the sharer, with the same
+			// fallback name as the shared-from label. Offline devices the user owns get a yes/no
+			// prompt whose yes opens help type 1.
 			if (!terminal.getOnlineFlag().equals("Y")) {
 				if(terminal.getShareFlag().equals("Y")){
-					ConfirmUtil.shortAlertSingle2(context, false, "提示", "摄像机离线了！您的摄像机来自"+terminal.getShareUserName()+"的分享，如需观看，请联系他（她）哦~",
+					ConfirmUtil.shortAlertSingle2(context, false, "提示", "摄像机离线了！您的摄像机来自"+getShareUserDisplayName(terminal)+"的分享，如需观看，请联系他（她）哦~",
 							new AlertCallback() {
 								
 								@Override
